Callers of BlockerAdBlankFragment.newInstance cannot choose how long the close button stays hidden, although the fragment already documents that an argument can replace the 500 millisecond default. Let them give that delay at creation, so that different ads can use different waits. Existing three-argument calls must behave as they do today.

newInstance builds an argument bundle with three strings: the button text, the button deeplink and the title. The comment on crossButtonDelay says that the value is 500 unless an argument in onCreate replaces it, but newInstance never writes such an argument. A caller can still change the wait by assigning the public crossButtonDelay property on the instance. A value assigned that way lives only in the object, so it is lost if the system recreates the fragment from its arguments, whereas a value in the bundle survives.

I therefore let newInstance take an optional fourth value and store it under PARAM_CROSS_BTN_DELAY. That is the key onCreate should read, and the match is worth checking because a wrong key would fail silently. The parameter is a nullable Long with a default of null, not a Long with a default of 500. With a default of 500 the bundle would always hold a delay, and that delay would overwrite a value that a caller has assigned to the property before onCreate. With null, nothing is written and the property keeps its value.

BlockerAdFragmentCreator is Java and passes three arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the static three-argument method still exists. Kotlin callers that pass three arguments also compile unchanged. I also update both comments, because they should say where the delay comes from and that it wins over an earlier assignment to the property.

For example, newInstance("Open", null, "Offer") gives a bundle with three entries and a delay of 500, both now and afterwards. newInstance("Open", null, "Offer", 3000L) does not compile today; with the new parameter the bundle also holds 3000, and crossButtonDelay should be 3000 once onCreate has run. A test should pin down both cases, check that the three-argument bundle lacks the delay key, and check that an assigned delay survives onCreate when no delay is passed.

@@ -33,6 +33,8 @@
     private var titleText: String? = null
     /**
      * Milliseconds the close button stays hidden, 500 unless an argument in onCreate replaces it.
+     * A delay given to newInstance is such an argument, so it wins over a value assigned here
+     * before onCreate.
      */
     var crossButtonDelay = 500L
     @JvmField var adJob: Function0<*>? = null
@@ -46,14 +48,25 @@
 
         const val DEFAULT_STYLE = androidx.fragment.app.DialogFragment.STYLE_NORMAL
 
-        /** A blocker ad fragment whose arguments carry its button text, button deeplink and title. */
+        /**
+         * A blocker ad fragment whose arguments carry its button text, button deeplink and title,
+         * and the close button delay in milliseconds if one is given. Without it no delay argument
+         * is stored, and the fragment keeps the value of its crossButtonDelay property.
+         */
         @JvmStatic
-        fun newInstance(buttonText: String?, buttonDeeplink: String?, titleText: String?): BlockerAdBlankFragment =
+        @JvmOverloads
+        fun newInstance(
+            buttonText: String?,
+            buttonDeeplink: String?,
+            titleText: String?,
+            crossButtonDelay: Long? = null
+        ): BlockerAdBlankFragment =
             BlockerAdBlankFragment().apply {
                 arguments = android.os.Bundle().apply {
                     putString("PARAM_BTN_TEXT", buttonText)
                     putString("PARAM_BTN_DEEPLINK", buttonDeeplink)
                     putString("PARAM_BLOCKER_AD_TITLE_TEXT", titleText)
+                    crossButtonDelay?.let { putLong("PARAM_CROSS_BTN_DELAY", it) }
                 }
             }
 
